The song list callback draws everything inline in one long method, so its decisions are hard to find and easy to change in one place only. The two download status labels repeat the same styling. The look and click handling of each page dot sit inside the indicator loop, and the sort entries are spelled out twice, with bare numbers standing for the modes. Give the status label, the page dot and the sort entries one clear home each, and give those numbers names. Nothing a user sees or taps may change.

The class serves two different slots through one callback, and three of its pieces have grown past what reads comfortably inside a switch. They are the muted download status text in the flow row, the dot for each page of the compact pager, and the entries offered by the sort control. Each is written out where it is used, several levels deep, between calls that open and close composer groups. I want those three to stand alone, with the same output.

The status text is the plainest case. When a search is running and the entry is not the current one, the code fetches a text style from the composer and calls TextLabel.show with a long row of positional arguments. When nothing is pending, it does the same thing with the same arguments and only a different string. A comment over the first call says that both labels use the muted colour and are centred vertically, but nothing enforces that. Someone who adjusts one call can leave the other behind, and the two states of one status would then look different.

The page dot is the largest piece. Inside the loop the code turns a comparison into an int of 1 or 0, then tests that int against zero twice, once for the width and once for the colour. The same loop body also animates the width, builds the modifier, keeps a click task in a remembered slot and finally emits the box. A boolean says the same thing as the int without the detour, and the loop itself only needs to say which page it is on and whether that page is current.

The sort entries are the piece most likely to mislead. For mode 2 the code fills a three-element array with two false flags and one true. For any other mode it fills a two-element array whose flags come from comparing the mode with 0 and 1. The labels 全部歌曲 and 最近播放 therefore appear twice. The two branches look like different lists, although the second is really the first without the folders entry.

That observation lets me write the entries once. The all-songs flag is whether the mode is 0, and the recently played flag is whether it is 1. With mode 2 both comparisons are false, which is exactly what the first branch writes by hand. Only the folders entry depends on the mode for its presence, and wherever it is present it is selected. So I build the two common entries first, and choose the array afterwards.

Two modes show that the result holds. With mode 2 the present lines give 全部歌曲 false, 最近播放 false, 文件夹 true, in that order, and the new method gives the same three. With mode 5 the present lines take the other branch and give two entries, both false, because 5 equals neither 0 nor 1. The new method also returns two unselected entries. I keep that odd case as it is, since correcting an unexpected mode would be a change of behaviour nobody asked for here.

The mode is now read from the state once for this list, where the present lines read it in the condition and then up to twice more. Those reads happen in one pass of drawing, so they should probably all see the same value anyway. One read is still the better shape, because the size of the list and its flags can no longer rest on different readings. The state is still read while drawing, so the control should go on following it.

For the dots, take a current page of 1. Today index 0 gets selected 0, a target width of 6 and the text colour at 0.28 alpha, while index 1 gets selected 1, a target width of 20 and the accent colour. Under the new lines page 0 arrives with false and page 1 with true, and the same widths and colours follow. If the current page were 3, neither comparison would hold and both dots would rest at the small width, as now.

The order of composer calls is what I must be careful with. Remembered slots probably depend on position, so the dot method has to animate the width first, then open the group with the same key, compare the scope, the pager and the page, read the slot, close the group and emit the box. I keep that sequence and all the group keys. The three comparisons also stay joined with the non-short-circuit operator, so every one of them runs on each pass even when the first has already reported a change.

I considered moving the surrounding groups into the new methods as well. For the labels and the sort entries I leave them at the call site, because the branches there already open and close their own group, and seeing each pair in one place makes it easy to check that they balance. The dot is different: the group around its click task belongs to the task alone, so it travels with it. I also decided against separate classes for these pieces. They need only a few values, and a new type would spread one small screen part over more files.

The fields typed as Object are another reason to pass values explicitly. Their meaning depends on which constructor ran, so a helper that cast a field itself would quietly be tied to one kind. The branch therefore goes on doing the cast and hands the dot method a pager and a TaskScope. The theme is the exception: it is stored with its real type, so the helpers may read it straight from the instance. With the label method doing so, the local copy beside the searching flag has no further use there.

The numbers deserve names, since they carry the meaning. The modes 0, 1 and 2 become three constants that speak of all songs, recent and folders, and the dot widths 20 and 6 and the page count 2 get theirs too. The small width equals the spacing that the indicator already uses, so I let the spacing take its value from the same constant. The two stay tied as they are today. The remaining figures in the animation and modifier calls stay literal, because I would only be guessing at good names for them.

One detail in the label call needs a thought. It passes 6 as the first flag value after the composer, which probably tells the callee that the text never changes at that position. Both callers hand over a fixed string, so the value stays right for them. Anyone who later passes a computed string should look at that flag first, and I say so in the comment of the method instead of altering the flag now.

A test should pin the results, not the helpers, which are private. For the sort control I would check the labels, flags and order for modes 0, 1, 2 and one value outside that range, because that is where two branches become one. For the indicator I would check both current pages for width and colour, and that a tap on each dot runs the task for its own page. For the labels, one pass with a search running for another entry and one with nothing pending should show the two texts in the same muted style.

@@ -4,7 +4,8 @@
  * download status that is either a label or a download-all button. Kind 1 fills a header slot: a
  * search summary while a query is present, otherwise a two-dot page indicator for the compact
  * pager or a sort choice list. Both merge change flags first and may skip. Click handlers are kept
- * in remembered slots keyed by their inputs.
+ * in remembered slots keyed by their inputs. The status label, the page dot and the sort entries each
+ * have a method of their own, which invoke calls from the part it has chosen.
  */
 package app.settings;
 
@@ -65,9 +66,22 @@
  * The Object fields change meaning with the constructor. For kind 1, songs is a List of Song,
  * pagerState a pager, sortMode a ValueState and selectionSource a TaskScope. For kind 0, songs and
  * pagerState are click actions, sortMode an Integer and selectionSource a SongInfo. Each branch of
- * invoke casts to the set its constructor stored.
+ * invoke casts to the set its constructor stored, and the helper methods receive the values already
+ * cast.
  */
 public final class SongListLambda implements Callback3 {
+    /** Values of the sort state, which are also the positions of the entries in the choice list. */
+    private static final int SORT_ALL = 0;
+    private static final int SORT_RECENT = 1;
+    private static final int SORT_FOLDERS = 2;
+
+    /** Number of dots in the compact page indicator. */
+    private static final int PAGE_COUNT = 2;
+    /** Width in dp of the dot for the current page. */
+    private static final float SELECTED_DOT_WIDTH = 20;
+    /** Width in dp of any other dot, equal to the gap between the dots. */
+    private static final float DOT_WIDTH = 6;
+
     public final int kind;
     public final PlayerViewModel playerState;
     public final Object songs;
@@ -147,15 +161,9 @@
                             composer.endGroup(false);
                         } else {
                             boolean searching = playerState.isSearching();
-                            Skin themeSettings = this.themeSettings;
                             if (searching) {
                                 composer.startGroup(-621385766);
-                                // Both status labels use the muted text colour and are centred
-                                // vertically in the flow row.
-                                TextAppearance style = ((J.p2_2) composer.consume(TypeScaleLocal.local)).l;
-                                TextLabel.show("有歌单正在下载…", scope.align(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.Alignment.Companion.getCenterVertically()), themeSettings.textMuted, 0L,
-                                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6,
-                                        0, 65528);
+                                drawStatusLabel("有歌单正在下载…", scope, composer);
                                 composer.endGroup(false);
                             } else if (pending > 0) {
                                 composer.startGroup(-1959697080);
@@ -164,10 +172,7 @@
                                 composer.endGroup(false);
                             } else {
                                 composer.startGroup(-620842181);
-                                TextAppearance style = ((J.p2_2) composer.consume(TypeScaleLocal.local)).l;
-                                TextLabel.show("已全部存到本地", scope.align(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.Alignment.Companion.getCenterVertically()), themeSettings.textMuted, 0L,
-                                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6,
-                                        0, 65528);
+                                drawStatusLabel("已全部存到本地", scope, composer);
                                 composer.endGroup(false);
                             }
                         }
@@ -224,7 +229,7 @@
                             // outside that range leaves both unselected.
                             int currentPage = pager.getCurrentPage();
                             RowAlignment centerVertically = Alignments.centerVertically;
-                            float spacing = 6;
+                            float spacing = DOT_WIDTH;
                             // The row is emitted step by step like the Box nodes elsewhere: start
                             // the node, create or reuse it, then set policy, locals, key hash
                             // (only when inserting or when it differs) and modifier.
@@ -251,46 +256,9 @@
 
                             ComposeHelpers.set(composer, materialized, ComposeNodeKeys.setModifier);
                             composer.startGroup(-1910396270);
-                            for (int index = 0; index < 2; index++) {
-                                int selected;
-                                if (index == currentPage) {
-                                    selected = 1;
-                                } else {
-                                    selected = 0;
-                                }
-
-                                // A selected dot animates to 20 dp wide and an unselected one back
-                                // to the 6 dp spacing over a 180 ms tween. Its colour is the
-                                // accent, or the text colour at 0.28 alpha.
-                                float width = selected != 0 ? 20 : spacing;
-                                AnimatedState animatedWidth = DpAnimations.animate(width, Specs.tween(180, 0, null, 6),
-                                        "compactSongsIndicatorW", composer, 432, 8);
-                                ModifierChain indicator = androidx.compose.foundation.a_2.b(
-                                        android.support.v4.media.session.b_2.w(
-                                                androidx.compose.foundation.layout.c_2.s(
-                                                        androidx.compose.foundation.layout.c_2.i(
-                                                                ModifierCompanion.INSTANCE, 5),
-                                                        ((DpValue) animatedWidth.getValue()).value),
-                                                RoundShapes.circle),
-                                        selected != 0 ? themeSettings.accent
-                                                : ColorUtils.withAlpha(0.28F, themeSettings.text),
-                                        Shapes.rectangle);
-                                composer.startGroup(-433075487);
-                                TaskScope scope = (TaskScope) this.selectionSource;
-                                // The click task is keyed on the scope, the pager and the loop
-                                // index, so each dot keeps its own DeferredActionTask for its
-                                // page.
-                                boolean changedAny = composer.changedInstance(scope) | composer.changed(pager)
-                                        | composer.changed(index);
-                                Object remembered = composer.rememberedValue();
-                                if (changedAny || remembered == empty) {
-                                    remembered = new DeferredActionTask(index, (O3.d_2) scope, pager);
-                                    composer.updateRememberedValue(remembered);
-                                }
-                                ClickAction onSelect = (ClickAction) remembered;
-                                composer.endGroup(false);
-                                BoxLayout.Box(androidx.compose.foundation.a_2.f(indicator, false, null, null, onSelect,
-                                        7), composer, 0);
+                            TaskScope scope = (TaskScope) this.selectionSource;
+                            for (int index = 0; index < PAGE_COUNT; index++) {
+                                drawPageDot(index, index == currentPage, pager, scope, composer);
                             }
                             composer.endGroup(false);
                             composer.endGroup(true);
@@ -298,28 +266,7 @@
                         } else {
                             composer.startGroup(1780649836);
                             ValueState sort = (ValueState) this.sortMode;
-                            List list;
-                            // Value 2 yields three entries with the folders entry selected. Any
-                            // other value yields two: all songs is selected for 0 and recently
-                            // played for 1, so 5, for example, selects neither.
-                            if (((Number) sort.getValue()).intValue() == 2) {
-                                m3.g_2[] options = new m3.g_2[3];
-                                Boolean off = Boolean.FALSE;
-                                options[0] = new m3.g_2("全部歌曲", off);
-                                options[1] = new m3.g_2("最近播放", off);
-                                Boolean on = Boolean.TRUE;
-                                options[2] = new m3.g_2("文件夹", on);
-                                list = ArrayUtils2.listOf(options);
-                            } else {
-                                Boolean allSelected = ((Number) sort.getValue()).intValue() == 0;
-                                m3.g_2 allOption = new m3.g_2("全部歌曲", allSelected);
-                                boolean recentSelected = ((Number) sort.getValue()).intValue() == 1;
-                                m3.g_2[] options = new m3.g_2[2];
-                                options[0] = allOption;
-                                Boolean recent = recentSelected;
-                                options[1] = new m3.g_2("最近播放", recent);
-                                list = ArrayUtils2.listOf(options);
-                            }
+                            List list = sortOptions(((Number) sort.getValue()).intValue());
 
                             composer.startGroup(888742119);
                             boolean sortChanged = composer.changed(sort);
@@ -349,6 +296,62 @@
     }
 
     /**
+     * Draws a download status label in the muted text colour, centred vertically in the flow row.
+     * Callers pass a fixed string; check the flag value 6 before passing a computed one.
+     */
+    private void drawStatusLabel(String label, FlowRowScope scope, SlotComposer composer) {
+        TextAppearance style = ((J.p2_2) composer.consume(TypeScaleLocal.local)).l;
+        TextLabel.show(label, scope.align(androidx.compose.ui.Modifier.Companion,
+                androidx.compose.ui.Alignment.Companion.getCenterVertically()), this.themeSettings.textMuted, 0L,
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65528);
+    }
+
+    /**
+     * Draws the indicator dot of one page. A selected dot animates to 20 dp wide and an unselected one
+     * back to 6 dp over a 180 ms tween. Its colour is the accent, or the text colour at 0.28 alpha.
+     */
+    private void drawPageDot(int page, boolean selected, y.d_2 pager, TaskScope scope, SlotComposer composer) {
+        Skin themeSettings = this.themeSettings;
+        float width = selected ? SELECTED_DOT_WIDTH : DOT_WIDTH;
+        AnimatedState animatedWidth = DpAnimations.animate(width, Specs.tween(180, 0, null, 6),
+                "compactSongsIndicatorW", composer, 432, 8);
+        ModifierChain indicator = androidx.compose.foundation.a_2.b(
+                android.support.v4.media.session.b_2.w(
+                        androidx.compose.foundation.layout.c_2.s(
+                                androidx.compose.foundation.layout.c_2.i(ModifierCompanion.INSTANCE, 5),
+                                ((DpValue) animatedWidth.getValue()).value),
+                        RoundShapes.circle),
+                selected ? themeSettings.accent : ColorUtils.withAlpha(0.28F, themeSettings.text),
+                Shapes.rectangle);
+        composer.startGroup(-433075487);
+        // The click task is keyed on the scope, the pager and the page, so each dot keeps its own
+        // DeferredActionTask for its page.
+        boolean changedAny = composer.changedInstance(scope) | composer.changed(pager) | composer.changed(page);
+        Object remembered = composer.rememberedValue();
+        if (changedAny || remembered == ComposerEmpty2.empty) {
+            remembered = new DeferredActionTask(page, (O3.d_2) scope, pager);
+            composer.updateRememberedValue(remembered);
+        }
+        ClickAction onSelect = (ClickAction) remembered;
+        composer.endGroup(false);
+        BoxLayout.Box(androidx.compose.foundation.a_2.f(indicator, false, null, null, onSelect, 7), composer, 0);
+    }
+
+    /**
+     * Builds the sort entries, each a label with its selected flag. The folders entry exists only while
+     * it is the selected one. A mode outside the three known values, such as 5, selects neither of the
+     * two entries that remain.
+     */
+    private static List sortOptions(int mode) {
+        m3.g_2 all = new m3.g_2("全部歌曲", mode == SORT_ALL);
+        m3.g_2 recent = new m3.g_2("最近播放", mode == SORT_RECENT);
+        if (mode == SORT_FOLDERS) {
+            return ArrayUtils2.listOf(new m3.g_2[] {all, recent, new m3.g_2("文件夹", Boolean.TRUE)});
+        }
+        return ArrayUtils2.listOf(new m3.g_2[] {all, recent});
+    }
+
+    /**
      * Arguments go to fields by position, not by name: visibility fills songs, n fills sortMode,
      * backgroundPreference fills selectionSource and playlistsMetadata fills pagerState.
      */
